In the staff application list, the two row buttons and the row itself can report the wrong applicant. Each tap passes on the position the row had when it was last drawn, even if the list has changed since. A tap landing between a refresh and the redraw can therefore act on whoever now sits at that position, or on a position that no longer exists.

A tap should report where the applicant shown in that row currently stands in the list. If the row no longer matches the list, the tap should do nothing. Action codes and displayed content stay the same.

The three click handlers are created inside onBindViewHolder, and each closes over the position parameter of that call. The number that reaches onItemClick or onItemViewClick is therefore a fact about the moment of drawing. Nothing in the handlers asks whether the list still looks the way it did then, so any change to the list that moves or removes the row between the drawing and the tap makes the number wrong.

The window is real even with the simplest use of the adapter. setRowsBeans swaps the list reference and goes through notifyDataSetChanged, but the rows are only bound again at the next layout pass. Android also posts a click to the main thread's queue when the finger lifts, so a click can already be waiting when the new list arrives. It then runs against the old row with the new list in place.

Take a list of A, B and C, with B drawn at position 1. A refresh hands over N, A, B, C, and a tap on B's tv_pass runs before the rows are drawn again. Under the present lines the listener gets onItemClick(1, 2), and position 1 is now A. Action 2 belongs to tv_pass, so the wrong person's application is probably the one that gets acted on. That is worse than a lost tap, because nothing on screen hints that it happened.

There is a second way in. StaffManagementActivity passes its rowsBeans to the constructor and a rowsBeans again to setRowsBeans, so the adapter holds a list that the caller can also modify directly. If that list is emptied in place while a reload is under way, a tap on B still reports position 1, although the list has no elements. Whether the activity does this still has to be checked, but the adapter should not rest on it either way.

The usual remedy is to ask the holder for its position at the time of the tap. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout has been calculated, which covers the first example exactly: the tap is dropped and onItemClick is not called. Once the rows are drawn again, B sits at position 2 and the same button reports onItemClick(2, 2).

That call alone does not cover the second example, because RecyclerView knows nothing of a list changed without a notification and would still answer 1. So I also let the holder remember the row object it was last bound to, and compare it with what the list holds at the answered position. With an emptied list, position 1 is not below the size of 0, so the tap ends there. With a different object at position 1, the comparison fails and the tap ends there too.

I compare by reference, not by equals. The question is whether this is the very row that was drawn, and a reference answers it without depending on how RowsBean defines equality. The cost is that a caller who puts a fresh object into the list without any notification loses taps on that row until it is bound again. The row would be showing old data in that case anyway, so I accept that.

Another route is to hand the row object itself to the listener, which would do away with positions altogether. That changes ItemClickListener, which the activity implements, and it would force a change there for a problem that can be solved here. Copying the list on the way in is also possible, but then a caller that modifies its own list and notifies the adapter would no longer see its changes drawn. Both are broader than the fault calls for.

Since the position no longer comes from the bind call, the handlers have no reason to be created on each bind. I set them once in the ViewHolder constructor, after the views are looked up, and they share one small method that yields either a trustworthy position or NO_POSITION. ViewHolder is an inner class, not a static one, so it reaches the adapter's current listener and rowsBeans at the time of the tap. A listener set or replaced later is thus still picked up.

In onBindViewHolder I read the row once, store it in the holder, and draw the name, date and avatar from that same object. This keeps the remembered row and the displayed row from ever being two different things. The texts, the date pattern and the avatar address are built as before. The action codes also stay put: tv_bh gives 1, tv_pass gives 2, and the row body goes to onItemViewClick.

One assumption deserves a check. getAdapterPosition gives the place in the adapter attached to the RecyclerView, so if the screen wrapped this adapter in another that adds header rows, the numbers would be shifted and the comparison would reject taps. The adapter is probably attached directly, but I want to confirm that in the activity. The comments on the class, on setRowsBeans and on the interface should also say what a position means now and that an outdated row stays silent.

A test should bind A, B and C, tap each of the three targets on B, and expect onItemClick(1, 1), onItemClick(1, 2) and onItemViewClick(1). It should then call setRowsBeans with N, A, B, C, tap before layout and expect no call, and tap B after layout and expect position 2. Further cases are the list cleared in place, where a tap must stay silent, and A removed with notifyItemRemoved(0), where B is not necessarily bound again and must report 0 instead of 1.

@@ -3,7 +3,8 @@
  * item_staff2. Each row shows the nickname and phone number together, the application date as
  * yyyy-MM-dd after a fixed label, and an avatar loaded through Glide. Two buttons in the row and
  * the row itself report to an ItemClickListener by position, so setListener must run before the
- * user taps anything.
+ * user taps anything. The position is looked up when the tap arrives, and a tap on a row that no
+ * longer matches the list is not reported.
  */
 package com.ss.kuxiao.application.adapter;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows through notifyDataSetChanged.
+     * Replaces the list reference and redraws all rows through notifyDataSetChanged. Rows still on
+     * screen from the old list report no taps until they have been drawn again.
      */
     public void setRowsBeans(List<StaffItem.DataBean.RowsBean> rowsBeans) {
         this.rowsBeans = rowsBeans;
@@ -58,38 +60,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder remembers the row it shows, so that a later tap can be matched to the list.
+        StaffItem.DataBean.RowsBean row = rowsBeans.get(position);
+        holder.row = row;
         // The nickname and phone number are joined with one space into a single line of text.
         holder.tv_name.setText(
-                rowsBeans.get(position).getNickName() + " " + rowsBeans.get(position).getPhonenumber()
+                row.getNickName() + " " + row.getPhonenumber()
         );
         // TimeUtils.dateToStr formats the creation time with the given pattern, so only the year,
         // month and day appear.
         holder.tv_time.setText("申请时间："
-                + TimeUtils.dateToStr(rowsBeans.get(position).getCreateTime(), "yyyy-MM-dd"));
+                + TimeUtils.dateToStr(row.getCreateTime(), "yyyy-MM-dd"));
         // The avatar path is appended to a fixed base address before Glide loads it.
         Glide.with(context)
-                .load("https://media.example/api" + rowsBeans.get(position).getAvatar())
+                .load("https://media.example/api" + row.getAvatar())
                 .into(holder.iv_hare);
-        // tv_bh reports action 1 and tv_pass action 2 through onItemClick, while a tap on the row
-        // body goes to onItemViewClick instead.
-        holder.tv_bh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, 1);
-            }
-        });
-        holder.tv_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, 2);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemViewClick(position);
-            }
-        });
     }
 
     @Override
@@ -101,6 +86,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_time, tv_pass, tv_bh;
         CircleImageView iv_hare;
+        /**
+         * The row last drawn into this holder; null until the first bind.
+         */
+        StaffItem.DataBean.RowsBean row;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,12 +98,55 @@
             tv_pass = itemView.findViewById(R.id.tv_pass);
             tv_bh = itemView.findViewById(R.id.tv_bh);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // tv_bh reports action 1 and tv_pass action 2 through onItemClick, while a tap on the
+            // row body goes to onItemViewClick instead.
+            tv_bh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAction(1);
+                }
+            });
+            tv_pass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAction(2);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemViewClick(pos);
+                    }
+                }
+            });
+        }
+
+        private void reportAction(int type) {
+            int pos = currentPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos, type);
+            }
+        }
+
+        /**
+         * Returns the place of the shown row in the current list, or NO_POSITION when the list has
+         * changed and this holder has not been drawn again yet.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= rowsBeans.size()
+                    || rowsBeans.get(pos) != row) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
     /**
      * onItemClick carries the position and the button's action code; onItemViewClick carries only
-     * the position.
+     * the position. The position is the row's place in the list at the time of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(int pos, int type);
